Actions can only take int and boolean as number or truth parameters. A long or double parameter, or a boxed number such as Integer, gets the raw JSON value and fails as soon as the page sends a fraction or a numeric string. Such parameters should be read as their own type, with boxed ones still allowing null.

The argument loop in execute converts only three parameter types itself: CallbackContext, int and boolean. Every other type falls into the last branch. There a null or missing argument becomes null, a String gets the value as text, and anything else gets whatever args.get returns. For a long, double, Integer, Long, Double or Boolean parameter, that is the parser's own boxed value. method.invoke accepts it only when the classes happen to line up or a primitive widening applies. Otherwise invoke throws IllegalArgumentException, which neither catch clause handles, so it leaves execute as an unexplained failure. For example, a long parameter with the page argument 2.5 receives a Double, and an Integer parameter with 7.0 or "7" receives a Double or a String. Both give "argument type mismatch". A double parameter with "3.5" fails the same way.

The remedy follows the pattern the int and boolean branches already use. long and double get primitive branches that read with args.getLong and args.getDouble. Like int, they require a value, so a null or missing argument raises a JSONException from the getter instead of a mismatch inside invoke. Boxed types belong in the nullable branch, because a null there is meaningful. That branch calls a small static helper that picks the matching JSONArray getter for String, Integer, Long, Double and Boolean, and falls back to args.get for everything else. JSONArray and JSONObject parameters therefore still receive the parsed value unchanged. I prefer the helper to piling more nested ternaries onto the current one-line expression.

With the new lines, a long parameter given 2.5 receives 2, since getLong truncates. A double given "3.5" receives 3.5, an Integer given "7" receives 7, and an Integer given null still receives null. String keeps its getString path, so text parameters behave exactly as before. The index handling does not change: every branch but the callback one consumes one argument, and a advances once per non-callback parameter.

A test should pin down the new conversions, that boxed parameters still accept null, and that JSON object and array arguments still arrive as parsed objects.

@@ -56,11 +56,15 @@
                 values[i] = callbackContext;
             } else if (types[i] == int.class) {
                 values[i] = args.getInt(a++);
+            } else if (types[i] == long.class) {
+                values[i] = args.getLong(a++);
+            } else if (types[i] == double.class) {
+                values[i] = args.getDouble(a++);
             } else if (types[i] == boolean.class) {
                 values[i] = args.getBoolean(a++);
             } else {
                 // a missing or null argument is null; String takes any value as text
-                values[i] = args.isNull(a) ? null : types[i] == String.class ? args.getString(a) : args.get(a);
+                values[i] = args.isNull(a) ? null : argument(args, a, types[i]);
                 a++;
             }
         }
@@ -75,6 +79,22 @@
         return true;
     }
 
+    /** Reads a present argument as the boxed or String type asked for, or as parsed for any other type. */
+    private static Object argument(JSONArray args, int index, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return args.getString(index);
+        } else if (type == Integer.class) {
+            return args.getInt(index);
+        } else if (type == Long.class) {
+            return args.getLong(index);
+        } else if (type == Double.class) {
+            return args.getDouble(index);
+        } else if (type == Boolean.class) {
+            return args.getBoolean(index);
+        }
+        return args.get(index);
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         service.onRequestPermissionResult(requestCode, permissions, grantResults);
